The TaskLog list callable always hands back every log in the table. Screens that show the history of a single habit have to take the whole list and sort out the rows they need themselves. We want a way to ask the same callable for the logs of one habit only, while the existing all-logs behaviour stays exactly as it is.

Today the callable runs the query it was given, works out the five column positions, and walks the cursor. For every row it builds a TaskLog from the id, assigns habitId, duration, status and date, and appends it to the result. Nothing in the loop looks at which habit a row belongs to. The DAO builds it with "SELECT * FROM TaskLog", so the LiveData always carries every log. A view scoped to one habit then has to filter the whole list on the main side, on every emission.

The wanted behaviour is an optional habit filter on the callable. I keep the two-argument constructor exactly as it is and add a three-argument constructor that takes a habit id. Two final fields carry the choice: a boolean filterByHabit and the long habitFilter. A boolean is needed because every long is a possible habit id, so no sentinel value is safe, and a boxed Long would not match the primitive style of the rest of the class. The old constructor sets filterByHabit to false, so the DAO's existing call compiles and behaves as it does now.

Another approach would be a WHERE clause with a bound argument in the SQL. That means a second query string and argument binding in the DAO, which is a separate file with its own concerns. Filtering here needs only the column the loop already reads. The cost is that skipped rows are still read from the cursor, which is acceptable for a per-habit log table. In the loop I move the habitId read to the top of each row and continue past rows whose habitId differs from habitFilter before any TaskLog is constructed. The same _tmpHabitId is then assigned to _item.habitId, so a kept row is filled exactly as before. The ArrayList is still sized from getCount(). With a filter that capacity can be larger than needed, but the list contents are unaffected. The class header comment says it reads every row into the list. I reword it so it says rows of other habits are dropped when a filter is given.

Examples: take a table with row id 1 for habit 3 and row id 2 for habit 5. With the existing constructor the result holds both TaskLogs, in cursor order, both now and afterwards. With the new constructor and habit 5, the result holds only the log with id 2, with its duration, status and date filled as usual. A habit that has no rows gives an empty list, not null, which matches what an empty table gives today.

Tests should check three things: that the two-argument constructor still returns every row, that a filtered callable returns only matching rows in cursor order, and that a filter matching nothing returns an empty list. The cursor still has to be closed in the finally block and the query released in finalize, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the TaskLog query into a list of TaskLog objects for the LiveData from
- * TaskLogDaoImpl.getAll. It closes the cursor on each run but releases the query only in finalize.
+ * TaskLogDaoImpl.getAll. When built with a habit id, rows of other habits are left out of the
+ * list. It closes the cursor on each run but releases the query only in finalize.
  */
 package app.database;
 
@@ -21,9 +22,23 @@
 
     public final RoomSQLiteQuery query;
 
+    // When filterByHabit is set, only rows whose habitId equals habitFilter are returned.
+    public final boolean filterByHabit;
+
+    public final long habitFilter;
+
     public TaskLogsCallable(TaskLogDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+        this.filterByHabit = false;
+        this.habitFilter = 0;
+    }
+
+    public TaskLogsCallable(TaskLogDaoImpl dao, RoomSQLiteQuery query, long habitFilter) {
+        this.dao = dao;
+        this.query = query;
+        this.filterByHabit = true;
+        this.habitFilter = habitFilter;
     }
     @Override
     @SuppressWarnings({"unchecked", "unused"})
@@ -40,14 +55,18 @@
             // An empty table gives an empty list rather than null.
             final ArrayList<TaskLog> _result = new ArrayList<TaskLog>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                final long _tmpHabitId;
+                _tmpHabitId = _cursor.getLong(_cursorIndexOfHabitId);
+                // Rows of other habits are skipped when a habit filter is set.
+                if (filterByHabit && _tmpHabitId != habitFilter) {
+                    continue;
+                }
                 final TaskLog _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 // The id goes to the constructor, and the other fields are assigned afterwards,
                 // status through its setter.
                 _item = new TaskLog(_tmpId);
-                final long _tmpHabitId;
-                _tmpHabitId = _cursor.getLong(_cursorIndexOfHabitId);
                 _item.habitId = _tmpHabitId;
                 final int _tmpDuration;
                 _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
